A shield or freeze ends with no warning: the overlay shows steadily right up until the timer runs out, then disappears. A player cannot tell whether the protection has ten seconds left or ten milliseconds. I want the shield and freeze overlays to blink during the last moments of their effect, so a player sees the end coming. The game screen or tests should also be able to ask a tank how much time its shield or freeze has left. Tanks whose state arrives from the network should keep showing a steady overlay.

Today `paintTank` draws the shared `shieldSprite` whenever `shielded` is true and `state != 3`. It draws `freezeSprite` on the same terms for `frozen`. The timers that end these effects live in `update`. The shield ends once `Clock.now() - shieldStartTime` exceeds `effectDurations[0]`, and the freeze ends once `Clock.now() - freezeStartTime` exceeds `freezeTime`. Painting never looks at those timers. From the player's side, an effect that ends in a second looks the same as one that has just started.

The fix belongs in this class, because it already owns both start times and both durations. I will add two public queries that report the milliseconds left on the shield and on the freeze. They use exactly the values `update` compares against: `effectDurations[0]` (5000 for the first spawn shield, then `laterShieldTime`) and `freezeTime`. The painter and the timer therefore cannot disagree. Each query returns 0 when the effect is off. It also clamps to 0 when the elapsed time has passed the duration but `update` has not yet cleared the flag.

A small private helper decides whether an overlay is hidden at a given moment. It is hidden only when the time left is above 0 and at most `expiryWarningTime` (1500 ms), and when `timeLeft / blinkPeriod` is odd, with `blinkPeriod` at 200 ms. I could count animation ticks in `animate` instead, but the shared sprites already advance once per tank per tick, so tick counts are unreliable across tanks. Deriving the blink from the clock keeps it per tank and deterministic. Both values are instance fields next to `freezeTime`, in the same style as the other timing fields.

One example is a tank spawned at t=1000 with a 5000 ms shield. At t=3000 there are 3000 ms left, which is outside the warning window, so the shield shows, as it does today. At t=5000 there are 1000 ms left and 1000/200 = 5 is odd, so the shield is hidden, while today it would show. At t=5100 there are 900 ms left and 900/200 = 4 is even, so it shows again. Another example is a freeze started at t=0 with `freezeTime` 7000. At t=6000 there are 1000 ms left, so the freeze overlay is hidden. At t=6150 there are 850 ms left, which gives 4, so it shows.

For the edge cases, the second constructor never sets `shieldStartTime` or `freezeStartTime`, so both stay 0. `Clock` sets `shielded` and `frozen` on such tanks directly from network data. For those tanks, the elapsed time since 0 far exceeds any duration. The query clamps to 0 and the helper treats 0 as "not blinking", so remote tanks keep a steady overlay, as the task wants. A shield pickup restarts `shieldStartTime`, so a renewed shield leaves the warning window at once. At the exact instant the elapsed time equals the duration, `update` still keeps the effect, the time left is 0, and the overlay shows. The `state != 3` check stays in front, so overlays are still skipped in that state.

Nothing else changes for callers. `update`, `freeze`, `onHit`, `sendState` and the message payloads are untouched. The shared `shieldSprite` is still positioned per tank just before painting, and the new check only decides whether that paint happens. The class header comment gains a sentence about the blinking, and the comment above the overlay checks in `paintTank` now mentions it.

A test should pin these behaviours. The shield time left right after spawn is 5000 minus the elapsed time. It reads 0 once the shield has been cleared. A tank built through the network constructor reports 0 for both queries even when its flags are set. Because `Clock.now()` is static, a test driving the clock can also check the odd and even slots inside the 1500 ms window.

The only visible change, then, is the blinking overlays plus two read-only queries. The shield and freeze durations and all network behaviour stay as they are.

@@ -4,7 +4,8 @@
  * applies the collected pickup's effect and credits 500 points, while onHit and freeze change the
  * tank's state through the clock. Shield and freeze changes go out as MessageFrames through the
  * sender when one is set. The speed-boost and halt timers, the immobile flag, the overlay sprites
- * and the spawn points are static and shared by every tank.
+ * and the spawn points are static and shared by every tank. In the last moments of a shield or
+ * freeze, its overlay blinks so the end of the effect can be seen coming.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,13 @@
      */
     private long laterShieldTime = 10000;
     private long freezeTime = 7000;
+    /**
+     * In its last expiryWarningTime ms a shield or freeze overlay blinks, hidden whenever the time
+     * left divided by blinkPeriod is odd. Example: with 1000 ms left the overlay is hidden, and
+     * with 900 ms left it shows.
+     */
+    private long expiryWarningTime = 1500;
+    private long blinkPeriod = 200;
     /**
      * Indexed by level 0 to 3. Level 0 fires slower than levels 1 to 3, which share one speed.
      */
@@ -307,13 +315,13 @@
     }
 
     public final void paintTank(final Graphics graphics) {
-        // Overlays are skipped while state is 3.
-        if (shielded && state != 3) {
+        // Overlays are skipped while state is 3, and blink while their effect is about to end.
+        if (shielded && state != 3 && !blinkedOut(shieldTimeLeft())) {
             int x = this.x - 1, y = this.y - 1;
             Tank.shieldSprite.setPosition(x, y);
             Tank.shieldSprite.paint(graphics);
         }
-        if (frozen && state != 3) {
+        if (frozen && state != 3 && !blinkedOut(freezeTimeLeft())) {
             Tank.freezeSprite.setPosition(this.x, this.y);
             Tank.freezeSprite.paint(graphics);
         }
@@ -383,4 +391,32 @@
             sendState(7);
         }
     }
+
+    /**
+     * Milliseconds left on this tank's shield, or 0 when it is unshielded or its time has run out.
+     * A tank shielded from outside without a start time reports 0.
+     */
+    public final long shieldTimeLeft() {
+        if (!shielded) {
+            return 0;
+        }
+        long left = effectDurations[0] - (Clock.now() - this.shieldStartTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Milliseconds left on this tank's freeze, or 0 when it is not frozen or its time has run out.
+     */
+    public final long freezeTimeLeft() {
+        if (!frozen) {
+            return 0;
+        }
+        long left = freezeTime - (Clock.now() - freezeStartTime);
+        return left > 0 ? left : 0;
+    }
+
+    private boolean blinkedOut(long timeLeft) {
+        // A time left of 0 never blinks, so overlays without a known start time stay steady.
+        return timeLeft > 0 && timeLeft <= expiryWarningTime && (timeLeft / blinkPeriod) % 2 == 1;
+    }
 }
